Recommended products lose data when the JSON spells certain keys differently. A payload that carries "productID" instead of "id" leaves the product without an id, and "brand", "saleFlag", "promotionFlag" or "promotionalPriceRange" with a lowercase first letter is silently dropped, so the product looks as if it had no brand, sale or promotion. Nothing fails, which makes this hard to notice. Both spellings of these five keys should be read into the same fields. Payloads that use the current keys must keep working, and products written back to JSON must keep the current key names.

The loss comes from how the annotations bind names. The id field is bound by `@SerializedName ( "id" )`, and the four capitalized fields are bound the same way to "PromotionalPriceRange", "PromotionFlag", "SaleFlag" and "Brand". Gson matches keys by exact, case-sensitive name and skips any key it does not recognise. A differently spelled key therefore raises no exception; the field just stays null. The comments on id and on the promotional price range even describe this, so the behaviour is known, but it is still a poor result for a model whose job is to carry what the service sends.

Take the payload {"productID":"P1","brand":"North"}. Under the present annotations neither key matches, so both `id` and `brand` end up null, although the information was there. With the second spellings accepted, `id` becomes "P1" and `brand` becomes "North". The payload {"id":"P1","Brand":"North"} gives those same two values both before and after, because the primary names stay exactly as they are.

The same goes for the promotion data. {"promotionalPriceRange":["10","20"],"saleFlag":true} currently leaves the list at its null initializer and the flag at null. Afterwards the list holds "10" and "20", and the flag holds the text "true", since the string conversion described in the comment on `saleFlag` applies whichever key matched. I only widen the set of names; the field types stay put, so a value of the wrong shape under a lowercase key is as invalid as it is under the capitalized one.

Gson has a direct means for this: the `alternate` element of `@SerializedName`, which lists extra names accepted on reading only. I prefer it to changing the primary names to lowercase, because that would just move the problem to payloads that use the capitals and would also change what gets written. A naming policy on the Gson instance is no help either, since an explicit annotation overrides the policy. A custom deserializer would work, but it would have to be registered wherever a Gson instance is built and would repeat the field list by hand. The annotation keeps the rule beside the field it concerns.

Writing deserves a moment of care, because something may well rely on the output. Gson uses only the `value` element when serializing, so a product read from "productID" is written with "id", and one read from "brand" is written with "Brand". The round trip therefore normalises to the existing names, and anything that consumes this output sees the same keys as before.

One new case appears: a payload that contains both spellings of a key. Gson assigns the field each time it meets a matching name, so the one that comes last in the document wins, and for these reference-typed fields that includes a trailing null. I do not want to add precedence rules for something that is probably rare, but I do want the rule in the field comments so nobody assumes that the primary key has priority. Alternates also must not collide with another field's name, since Gson rejects a class with duplicate names. The five I add are distinct from each other, and from the unannotated `sparksOffers` and `productSeoUrl` under any ordinary naming policy.

The comments have to move along with the behaviour. The header says that every annotated field maps to exactly one key and that four names must arrive capitalized, and the comments on id and on the promotional price range state that the other spelling is lost. All of that becomes false. I restate it, and give the promotion flag and brand a short comment too, so that each of the five fields names its accepted keys. The `alternate` element exists from Gson 2.4 onward, so the version the build declares still has to be checked; a much older one would not compile this.

A test should parse one payload with the current keys and one with the second spellings, and expect equal products from both. It should also pin that a product read through "productID" and "brand" serializes with "id" and "Brand" and without the other two, and that with both "id" and "productID" present the later one is kept. A last check, that a key such as "BRAND" is still ignored, makes clear that this is a fixed list of names and not case-insensitive matching.

@@ -1,7 +1,9 @@
 /*
- * Gson model for a recommended product, written as a plain bean with getters and setters. Each
- * annotated field maps to exactly one JSON key with no alternates, so casing matters: "Brand",
- * "SaleFlag", "PromotionFlag" and "PromotionalPriceRange" must arrive capitalized. toString,
+ * Gson model for a recommended product, written as a plain bean with getters and setters. Key
+ * names are case-sensitive, and most annotated fields map to exactly one JSON key. Five fields
+ * accept a second spelling when read: "id" may arrive as "productID", and "Brand", "SaleFlag",
+ * "PromotionFlag" and "PromotionalPriceRange" may arrive with a lowercase first letter. Writing
+ * always uses the first name given in the annotation, never the second spelling. toString,
  * equals and hashCode all cover every field, including the two unannotated ones.
  */
 package com.fensarix.androidrecommendationsresolverlib.model;
@@ -15,10 +17,12 @@
 public class RecommendedProduct {
 
     /**
-     * The key is "id" only, so a payload that uses "productID" leaves this field null.
-     */
-    @Expose
-    @SerializedName ( "id" )
+     * Read from "id" or "productID" and always written as "id". If a payload carries both keys,
+     * the one that comes last wins, even when its value is null. The same rule holds for every
+     * other field here that accepts two keys.
+     */
+    @Expose
+    @SerializedName ( value = "id", alternate = { "productID" } )
     private String id;
     @Expose
     @SerializedName ( "name" )
@@ -39,23 +43,30 @@
     @SerializedName ( "productPrice" )
     private String productPrice;
     /**
-     * A lowercase "promotionalPriceRange" key in the JSON is ignored, and the field keeps its null
-     * initializer.
-     */
-    @Expose
-    @SerializedName ( "PromotionalPriceRange" )
+     * Read from "PromotionalPriceRange" or "promotionalPriceRange". The field keeps its null
+     * initializer only when the JSON has neither key.
+     */
+    @Expose
+    @SerializedName ( value = "PromotionalPriceRange", alternate = { "promotionalPriceRange" } )
     private List<String> promotionalPriceRange = null;
-    @Expose
-    @SerializedName ( "PromotionFlag" )
+    /**
+     * Read from "PromotionFlag" or "promotionFlag".
+     */
+    @Expose
+    @SerializedName ( value = "PromotionFlag", alternate = { "promotionFlag" } )
     private String promotionFlag;
     /**
-     * Stored as a String, so a JSON boolean true arrives as the text "true".
-     */
-    @Expose
-    @SerializedName ( "SaleFlag" )
+     * Read from "SaleFlag" or "saleFlag". Stored as a String, so a JSON boolean true arrives as
+     * the text "true" under either key.
+     */
+    @Expose
+    @SerializedName ( value = "SaleFlag", alternate = { "saleFlag" } )
     private String saleFlag;
-    @Expose
-    @SerializedName ( "Brand" )
+    /**
+     * Read from "Brand" or "brand".
+     */
+    @Expose
+    @SerializedName ( value = "Brand", alternate = { "brand" } )
     private String brand;
     private String sparksOffers;
     private String productSeoUrl;
